Once a picture is attached to a ticket, it cannot be taken off again. Picking a different picture replaces it, but there is no way to go back to sending no picture short of leaving the screen and losing the typed text. Users need a simple way to remove the attached picture before submitting.

Today imageBase64 starts as null and is only ever set in onActivityResult, once a picked picture decodes and is re-encoded as Base64 PNG text. imageView shows the pick through setImageURI. Nothing resets either of them. callAPI passes imageBase64 to addTicket as it is, so after one successful pick every submit from this screen carries that picture. The user's only way out is to back out of the screen, which throws away the chosen category and the description.

I want the removal to sit on the preview itself. I'll use a long press on imageView because the preview is what the user is looking at, and a plain tap on imageSelectionButton already means "pick". A separate remove button would need a layout change, and this change should stay within the activity. The reset goes into a small removeImage method. It clears the drawable and sets imageBase64 back to null, which is the same state as never having picked anything, so addTicket again receives null. I also correct the field comment, because "null until a picked picture decodes" stops being the whole story.

The listener returns false when there is no drawable and no encoded picture, so a long press on an empty preview does nothing and shows no message. A preview can hold a drawable while imageBase64 is still null, when the first pick failed to decode. I check both values so that case also clears. setImageDrawable(null) would also drop any placeholder image the layout might set on the view. I still have to check that the preview starts empty. A test should pin down that after a pick and a long press imageBase64 is null, and that a long press with nothing attached is not consumed.

For example, a user picks a photo, so imageBase64 holds its encoded PNG text, and then long-presses the preview. Today nothing happens and submit sends that text. With the change the preview empties, a "Picture removed" snackbar appears, and submit sends null. Long-pressing before any pick still leaves everything as it is.

@@ -58,8 +58,8 @@
     private Button submitButton;
 
     /**
-     * Null until a picked picture decodes, and passed to addTicket as it is, so a ticket with no
-     * picture sends null.
+     * Null until a picked picture decodes, and again after the picture is removed; passed to
+     * addTicket as it is, so a ticket with no picture sends null.
      */
     private String imageBase64;
 
@@ -104,6 +104,19 @@
                 } else {
                     requestFilePermission();
                 }
+            }
+        });
+
+        // A long press on the preview drops the attached picture, so the ticket goes out without one.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageBase64 == null && imageView.getDrawable() == null) {
+                    return false;
+                }
+                removeImage();
+                showSnackBarToast(view, "Picture removed");
+                return true;
             }
         });
 
@@ -210,6 +223,15 @@
 
         startActivityForResult(Intent.createChooser(i, "Select Picture"), SELECT_PICTURE);
 
+    }
+
+    /**
+     * Clears the preview and the encoded picture, so the next submit sends null as it does when no
+     * picture was ever picked.
+     */
+    void removeImage() {
+        imageView.setImageDrawable(null);
+        imageBase64 = null;
     }
 
     /**
